The notification row binding does nothing with the delete checkbox. Every adapter that shows these rows has to switch the checkbox's visibility by hand for each row, and the binding's rebind pass (the dirty flag and executeBindings) never touches any view. Rows should be able to enter or leave "delete mode" through the binding itself, so the checkbox shows or hides on the next rebind. Code that already sets the visibility directly and never uses the new mode must behave exactly as it does now. There should also be a way to hand visibility control back to the caller.

Right now the binding only gathers views. The constructor pulls the checkbox and the four text views out of the mapBindings array, then calls invalidateAll, which stores 0x1 in dirtyFlags and requests a rebind. When executeBindings runs, it takes and clears the flags under the lock and stops there. Its own comment says no views are updated. The dirty-flag machinery works, but nothing is bound through it.

The gap shows up in how rows get used. The activity's adapter calls checkboxDelete.setVisibility(View.VISIBLE) itself for every row, and it also sets the checked state and the tag. Whether a row is in delete mode is a row-level state. The binding is the natural place to keep it, and the framework already has a deferred, flag-driven update path built for exactly this. A maintainer adding a "select to delete" toggle would otherwise need to walk every visible holder and change views by hand.

I plan to add a delete mode to the binding. It is set through setDeleteMode(boolean), read through isDeleteMode(), and dropped through clearDeleteMode(). Setting it stores the value under the same lock as dirtyFlags, ORs in a new bit 0x2, and calls requestRebind. executeBindings then reads the mode with the flags and sets the checkbox to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the row's text can use the freed width. That is the usual choice when a control only makes sense in one mode.

The key question is compatibility. invalidateAll runs in the constructor and schedules a rebind. If the new mode defaulted to false, that first executeBindings would hide the checkbox. It could also run after the adapter has already set it VISIBLE, because requestRebind defers the work. That would silently change what the activity shows today. So the mode is a nullable Boolean that starts out null, and executeBindings only touches visibility when the mode is non-null. Code that never calls setDeleteMode sees exactly what it sees now. The first rebind finds flags 0x1 and a null mode, so it changes nothing.

I also thought about routing this through setVariable with a variable id, as data-binding layouts normally do. setVariable currently reports every id as set and stores nothing. Giving it meaning would mean inventing a variable id that the layout and the generated id table don't declare. It would also change what setVariable returns for ids that work today. Plain typed setters keep setVariable as it is and give the adapter a clear call.

For the flags, I keep invalidateAll storing 0x1, so the constructor-side comment about all bits being set until 0x1 is stored stays true. executeBindings applies the mode when either bit is set, by testing dirtyFlags against 0x3L. A full invalidation therefore re-applies a mode that was already chosen, and a targeted setDeleteMode only raises 0x2. I have to reword the invalidateAll comment, since it claims the layout binds no variables. The executeBindings comment also has to change, because it will now update a view. The file-level comment gets one more sentence about the mode.

Example: a fresh row where the adapter never calls the new methods. After construction dirtyFlags is 0x1 and the mode is null. Today executeBindings clears the flags and does nothing. After the change it does the same, because deleteMode is null. So the adapter's own setVisibility(View.VISIBLE) stands either way.

Second example: the adapter calls setDeleteMode(false) before the first frame. dirtyFlags becomes 0x1 | 0x2 = 0x3, and hasPendingBindings reports true. The next executeBindings reads 0x3 and false, and sets the checkbox to GONE. If the adapter then calls setDeleteMode(true), dirtyFlags is 0x2, and the following pass sets it VISIBLE. Today neither call exists, and the checkbox only ever has the visibility the adapter or the layout gave it.

clearDeleteMode sets the mode back to null and clears bit 0x2. A queued pass then won't apply a stale value, and a pass still running for 0x1 won't touch the checkbox either. It leaves the current visibility alone rather than restoring anything, since the binding never recorded a "before" state. isDeleteMode returns true only when the mode is set and true. An unset mode reads as false, which matches a checkbox the binding isn't controlling. Both methods take the same lock as executeBindings, so the flags and the mode are read and written together.

One edge case is timing. requestRebind defers to the next frame, so the change doesn't appear inside the same bind call. A RecyclerView adapter that needs the change at once can call executePendingBindings after setDeleteMode. That is ordinary binding practice and needs nothing extra from this class. Recycled holders keep whatever mode they last had. The adapter should set the mode on every onBindViewHolder, or clear it, just as it sets the checked state today.

Nothing else has to change. bind and its tag check stay the same, the public view fields keep their names and types, and onFieldChange still returns false for every id. A test should pin down three things. A binding that never receives a mode leaves the checkbox's visibility untouched after executePendingBindings. setDeleteMode(false) followed by executePendingBindings gives GONE, and setDeleteMode(true) gives VISIBLE. After clearDeleteMode, a later invalidateAll and executePendingBindings no longer change the visibility. The existing layout check for row_notification should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Data-binding class for a notification row: it looks up the row's checkbox and text views by id
  * into public fields and keeps a dirty flag for the binding framework. The static table fixes each
  * id's slot in the array returned by mapBindings, with the root layout in slot 0. bind checks the
- * view's tag before building an instance.
+ * view's tag before building an instance. A delete mode set on the binding shows or hides the
+ * delete checkbox on the next rebind; while no mode is set the checkbox is left to the caller.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Delete mode requested through setDeleteMode, or null while the caller manages the
+     * delete checkbox's visibility itself. Guarded by this, like dirtyFlags.
+     */
+    private Boolean deleteMode;
+
     public RowNotificationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
@@ -72,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag bit, because this layout binds no variables.
+            // Bit 0x1 marks the whole binding dirty; bit 0x2 is raised only by delete mode changes.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -82,6 +89,37 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the delete checkbox when true and hides it (GONE) when false, on the next rebind.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        synchronized (this) {
+            this.deleteMode = deleteMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only when delete mode has been set to true and not cleared since.
+     */
+    public boolean isDeleteMode() {
+        synchronized (this) {
+            return deleteMode != null && deleteMode;
+        }
+    }
+
+    /**
+     * Stops the binding from changing the delete checkbox's visibility; the visibility it has
+     * now is left as it is.
+     */
+    public void clearDeleteMode() {
+        synchronized (this) {
+            deleteMode = null;
+            dirtyFlags &= ~0x2L;
         }
     }
 
@@ -106,11 +144,17 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the pending flags under the lock; no views are updated.
+        // Takes and clears the pending flags under the lock, together with the delete mode.
         long dirtyFlags = 0;
+        Boolean deleteMode = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            deleteMode = this.deleteMode;
+        }
+        // Without a delete mode the checkbox keeps whatever visibility the caller gave it.
+        if ((dirtyFlags & 0x3L) != 0 && deleteMode != null) {
+            this.checkboxDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
         // batch finished
     }
